The build confirmation panel can report the same answer more than once. Two quick clicks on a button, or a click on each button, each reach the listener with the displayed building. The game may then handle one fortification or tower order twice, or get both a yes and a no for it.

The panel also opens for any building other than a fortification or a tower, with an empty question at zero money and zero moves, and that question can be confirmed.

Each displayed building should be answered at most once, and only fortifications and towers should ever be offered.

Today `display` stores whatever building it gets in the `building` field. For anything non-null it fills the two text views and makes the panel visible. Both button handlers play a sound, call `listener.onActionBuild` with that field, and set the panel to `GONE`. Nothing clears `building` after an answer, and nothing stops a second click from doing the same again.

Hiding the view does not fully protect against that. Android can queue two taps before the first handler runs, so a fast double tap on OK can deliver two `onClick` calls. One tap on OK and one on Cancel at nearly the same moment can do the same. Each call reads the same non-null `building` and reports it. Take `display(Building.TOWER)` followed by two quick OK taps. Under the present lines the listener gets `(true, TOWER)` twice and the build sound plays twice. The game activity implements the listener and probably turns each confirmed answer into a build order. Paying a tower twice is exactly what a confirmation dialog should prevent.

The second gap is in `display` itself. The comment there already admits it: any building other than `FORTIFICATION` or `TOWER` leaves `buildQuery` empty and `moneyCost` and `moves` at zero. The panel is still shown. If the enum has more values, such a call produces a text of a single space followed by `Texter.moneyText(0)`, plus `Texter.movesText(0)`, and the player can confirm it. The listener would then get a confirmation for a building this panel has no cost figures for. Today the game only passes the two supported values, so this is about keeping the panel honest, not about a current caller.

For the double report I want the displayed building to be handed out exactly once. I'll add a small private method that returns the current `building` and clears the field in the same step. Both handlers call it first. If it returns null, the panel has already been answered or holds nothing to confirm. The handler then only makes sure the panel is gone, without a sound and without calling the listener. Otherwise it plays the same sound as today, passes the returned value to the listener and hides the panel, in the same order as now.

I considered disabling the buttons after the first click. That would need re-enabling them in `display` and would spread the state over two widgets. I also considered checking `getVisibility()` in the handlers, but the game activity also hides this view directly with `setVisibility(View.GONE)`, so visibility is not a reliable record of whether an answer is pending. The field already exists and already stands for the building being asked about, so clearing it on answer is the narrowest fix.

For unsupported buildings, I'll have `display` decide up front whether the argument is a fortification or a tower. Only then does it store the building and show the panel. For null and any other value it stores null and falls into the existing `else` branch that hides the window. This keeps the `display(null)` behaviour exactly as it is: the field becomes null and the panel goes away. It only extends that to values the panel cannot price. The cost branches inside stay as they are. The comment about other buildings leaving an empty query is no longer true, so I'll trim it to describe only the fixed move costs and the market money costs. I'll also update the file header and the field's doc comment, which both describe the old behaviour.

Some edge cases need checking. A hide through `setVisibility(View.GONE)` from outside leaves `building` set. That is harmless, since a hidden panel gets no clicks, and the next `display` overwrites the field anyway. `display(TOWER)` after an answer sets the field again, so a fresh question is answerable once as expected. If the listener calls `display` from inside `onActionBuild`, the field is already cleared before the call, so the new building is stored correctly. The `setVisibility(View.GONE)` that follows would still hide the panel, just as it does today; I'm leaving that order alone.

The listener is still called unguarded. The game activity sets it to null at some point. That risk exists today too and is separate from answering twice, so I leave it. The same goes for `director` being needed before `display`.

Callers see these changes. Each `display(FORTIFICATION)` or `display(TOWER)` now yields at most one `onActionBuild` call. Clicks after that are silent apart from keeping the panel hidden. Any other building hides the panel instead of showing a zero-cost question. `display(null)`, the texts for the two supported buildings, the sounds for the first click and the final hiding all stay as they are.

A test should show the panel with `TOWER`, perform two clicks on OK, and assert exactly one `(true, TOWER)` callback and one build sound. A second case should click OK and then Cancel and expect only the `true` answer. A third should check that `display` with a building other than the two supported ones leaves the view `GONE`, and that a click then reaches no listener. Finally, `display(FORTIFICATION)` followed by Cancel should still report `(false, FORTIFICATION)` once.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm building a fortification or a tower, showing its money and move cost,
  * and passes the answer to a listener. setup must run first to store the director and wire the
- * buttons; display then fills the texts for a building and shows the panel, or hides it on null.
- * Either button reports the building last displayed and then hides the panel.
+ * buttons; display then fills the texts for a fortification or a tower and shows the panel, and
+ * hides it on null or any other building. Either button reports the displayed building once and
+ * then hides the panel; clicks after it has been answered report nothing.
  */
 package com.fentador.android.view;
 
@@ -23,7 +24,8 @@
   
   private Director director;
   /**
-   * The building last passed to display, handed back to the listener by both buttons.
+   * The building displayed and still waiting for an answer, handed back to the listener by the
+   * first button clicked. Null while the panel has nothing to confirm or has been answered.
    */
   private Building building;
   private OnActionBuildListener listener;
@@ -47,8 +49,14 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Building answered = takeBuilding();
+        if (answered == null) {
+          // already answered or nothing to confirm, just make sure the panel is closed
+          setVisibility(View.GONE);
+          return;
+        }
         soundPlayer.playBuildSound();
-        listener.onActionBuild(true, building);
+        listener.onActionBuild(true, answered);
         setVisibility(View.GONE);
       }
     });
@@ -57,8 +65,14 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Building answered = takeBuilding();
+        if (answered == null) {
+          // already answered or nothing to confirm, just make sure the panel is closed
+          setVisibility(View.GONE);
+          return;
+        }
         soundPlayer.playButtonClick();
-        listener.onActionBuild(false, building);
+        listener.onActionBuild(false, answered);
         setVisibility(View.GONE);
       }
     });
@@ -73,16 +87,27 @@
     });
   }
   
+  /**
+   * Hands out the building waiting for an answer and forgets it, so it is reported only once.
+   */
+  private Building takeBuilding() {
+    Building answered = building;
+    building = null;
+    return answered;
+  }
+  
   public void display(Building building) {
-    this.building = building;
-    if (building != null) {
+    // only a fortification or a tower can be confirmed here, anything else (null included) closes
+    // the window so no empty query at no cost can be answered
+    boolean buildable = (building == Building.FORTIFICATION) || (building == Building.TOWER);
+    this.building = buildable ? building : null;
+    if (buildable) {
       // set up question text
       String buildQuery = "";
       long moneyCost = 0;
       int moves = 0;
       // Move costs are fixed here, 5 for a fortification and 3 for a tower, while money costs come
-      // from the world market. Any other building leaves an empty query, zero money and zero
-      // moves.
+      // from the world market.
       if (building == Building.FORTIFICATION) {
         buildQuery = getResources().getString(R.string.order_fortify_province_query);
         moneyCost = director.getWorld().getMarket().getFortifyCost();
